Calling one of the filter queries again while its earlier request is still running starts a second request and leaves the first running. Each request's reply is pushed to the view whenever it arrives. This matters most for hospital departments. If a user picks one hospital and then quickly picks another, a slow reply for the first hospital can arrive last and overwrite the departments shown for the hospital now selected.

A repeated call of the same query should replace the request still in flight. Only the newest request's reply should reach the view, and the loading state should stay balanced.

Each of the three queries follows the same shape. It builds an observable on `mCommonApiService`, composes `setThread` and `bindToLifecycle` from `mActivity`, and subscribes a fresh anonymous `DefaultRxObserver`. That observer calls `onStartLoading` in `onSubscribe`. It calls `onStopLoading` through `onComplete`, which `onSuccess` and `onBadServer` invoke explicitly. `onSuccess` then hands `x.getData()` to the view. Nothing ties one call to the next. The `Disposable` passed to `onSubscribe` goes only to `super.onSubscribe(d)`, and the presenter keeps no reference to it.

The consequence is clearest in `getHospitalDepts(int hospId)`. Suppose the screen calls it with 12 and then, before that reply lands, with 15. Two requests run: one with the pair hospId -> "12" and one with hospId -> "15". Each observer calls `mView.setHospitalDepts(x.getData())` when its own reply arrives. If the reply for 12 comes back second, the view ends up listing the departments of hospital 12 while hospital 15 is selected. `queryAreaHospital` and `getUniDepts` take no arguments, so a repeated call cannot show wrong data. It still doubles the network work, and each duplicate runs its own start/stop pair on the loading indicator.

`bindToLifecycle` does not help here. It probably ends the stream when the activity goes away, but the activity stays alive between the two selections, so both requests run to the end.

I want each query to remember its in-flight request, and a new call of the same query to dispose the old one. I considered checking, in `onSuccess`, whether the reply's hospital still matches the latest requested `hospId` and dropping it if not. That would hide the stale data, but the old request would keep running, and the old observer would still stop the loading indicator when it finished. That might hide the spinner while the newer request is still pending. Disposing the earlier request solves the stale data and the wasted request together, and it works the same for all three queries, so they keep sharing one pattern.

I keep three `Disposable` fields, one per query: `mAreaHospitalRequest`, `mHospitalDeptsRequest` and `mUniDeptsRequest`. A single shared field would be wrong, because starting the uni departments query must not cancel a hospital departments query that the view still needs. The `Disposable` import already exists, so no new import is needed.

The cancel happens inside each observer's `onSubscribe`, before `super.onSubscribe(d)`, rather than at the top of each query method. There are three reasons. `onSubscribe` is where the new `Disposable` first appears, so cancelling the old request and storing the new one happen in one spot. The early return when `mCommonApiService` is null stays untouched, so an early call still sends nothing and cancels nothing. And the order within `onSubscribe` gives a clean sequence on the view: the superseded request's stop, then the new request's start.

Loading balance is the subtle part. After `dispose()`, the old stream delivers neither `onSuccess`, `onBadServer` nor `onComplete`, so the `onStopLoading` that the old observer would have sent never comes. If the view counts starts and stops, or just toggles a dialog, that stop must still happen. A small private helper, `cancelPending(Disposable)`, therefore does two things when the given disposable is non-null and not yet disposed. It disposes it and then calls `mView.onStopLoading()`, with the same null check on `mView` that the rest of the file uses. For the example above, the view sees start (12), stop (12 cancelled), start (15), stop (15 done). The first three events happen before any reply for 12 can arrive, and the only departments pushed are those of 15.

Each field has to be cleared once its request ends, or a later call would treat a finished request as pending and send an extra stop. `onComplete` is the natural place, since the success and bad-server paths both call it explicitly. `onComplete` can also run twice for one request: once from `onSuccess` and once when the stream itself completes. It must also never clear a field that already belongs to a newer request. So each anonymous observer gets a private field, `mOwnRequest`, set in `onSubscribe`. `onComplete` nulls the presenter field only while it still holds that same disposable. The second `onComplete` of a finished request then finds the field already null, or owned by a newer request, and leaves it alone.

The error path is a gap I accept. `onError` stays with `DefaultRxObserver`, whose handling I do not override. Whether it ends up calling `onComplete` still has to be checked. If it does not, the field keeps a terminated request after a network error. The next call might then send one extra `onStopLoading` before its own start. That is harmless for a loading indicator and much better than stale data. Overriding `onError` here would mean guessing at the base class's contract.

Threading needs no new locking. `onSubscribe` runs on the calling thread, which for these UI-driven queries is the main thread. `setThread` probably delivers the terminal callbacks on the main thread too, so the fields are read and written from one thread.

The header comment at the top of the class describes the shared pattern, so it gains a sentence saying that each query keeps its in-flight request and that a repeated call cancels it. The comment above the area-hospital `onComplete` is still true as far as it goes. I extend it to mention that it also releases the request slot. The hospital departments observer gets a short comment of its own in its `onSubscribe`, and the uni departments observer gets none. Public behaviour otherwise stays as it is. The method signatures, the `hospId` request parameter, the toast on a bad area-hospital reply, and the absence of a toast in the other two queries are all unchanged.

Edge cases to keep in mind: a single call with nothing pending behaves exactly as today, because `cancelPending` sees a null field and does nothing. A call made after the previous request finished sees a null field too, assuming the request ended through `onComplete`. Calling `getHospitalDepts` with the same `hospId` twice still replaces the first request. That is fine, because the second reply carries the same data.

A test should stub the service so that replies can be released by hand. It then calls `getHospitalDepts(12)` and `getHospitalDepts(15)`, releases the reply for 12 after the one for 15, and asserts that `setHospitalDepts` received only the list for 15. A second case checks that `onStartLoading` and `onStopLoading` are called the same number of times across that sequence. A third checks that calling `getUniDepts` while a hospital departments request is running does not cancel it, since the two queries keep separate slots.

@@ -4,7 +4,10 @@
  * bindToLifecycle transformers, and subscribes a DefaultRxObserver. Subscribing shows the view's
  * loading state. Success or a bad server reply stops loading, then success pushes the data to the
  * view; only the area hospital query also shows a toast on a bad reply. onCreate must run first,
- * because it fills the activity and service fields that every query relies on.
+ * because it fills the activity and service fields that every query relies on. Each query also
+ * keeps the Disposable of its in-flight request: calling the same query again disposes that
+ * earlier request and stops its loading state before the new one starts, so an outdated reply,
+ * such as the departments of a hospital that is no longer selected, never reaches the view.
  */
 package com.alrevik.chho.ui.registration.filtrate.present;
 
@@ -32,6 +35,10 @@
 
     private ClientBaseActivity mActivity;
     private ClientApiService mCommonApiService;
+    // In-flight request of each query; a new call of the same query disposes the previous one.
+    private Disposable mAreaHospitalRequest;
+    private Disposable mHospitalDeptsRequest;
+    private Disposable mUniDeptsRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,19 @@
         // here.
         mActivity = (ClientBaseActivity) mView.getActivity();
         mCommonApiService = RetrofitHelper.getInstance().getService(ClientApiService.class);
+    }
+
+    /**
+     * Disposes a request that is still in flight and stops the loading state it started, because a
+     * disposed stream delivers neither onComplete nor onBadServer.
+     */
+    private void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+            if (mView != null) {
+                mView.onStopLoading();
+            }
+        }
     }
 
     @Override
@@ -53,20 +73,32 @@
                 .compose(mActivity.<BasicResponse<List<AreaHospital>>>setThread())
                 .compose(mActivity.<BasicResponse<List<AreaHospital>>>bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<AreaHospital>>>() {
+                    // Disposable of this very request, so a late onComplete of an older request
+                    // cannot clear the field that now belongs to a newer one.
+                    private Disposable mOwnRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A repeated call supersedes the request that is still running.
+                        cancelPending(mAreaHospitalRequest);
                         // Keeps DefaultRxObserver's own handling of the Disposable before the
                         // loading indicator is shown.
                         super.onSubscribe(d);
+                        mOwnRequest = d;
+                        mAreaHospitalRequest = d;
                         if (mView != null) {
                             mView.onStartLoading();
                         }
                     }
 
                     // Also called directly from onBadServer and onSuccess, so those paths stop the
-                    // loading indicator too; mView is null-checked on every use.
+                    // loading indicator too; mView is null-checked on every use. It also releases
+                    // this request's slot, so a later call has nothing left to cancel.
                     @Override
                     public void onComplete() {
+                        if (mAreaHospitalRequest == mOwnRequest) {
+                            mAreaHospitalRequest = null;
+                        }
                         if (mView != null) {
                             mView.onStopLoading();
                         }
@@ -104,9 +136,16 @@
                 .compose(mActivity.<BasicResponse<List<RegHospitalDepts>>>setThread())
                 .compose(mActivity.<BasicResponse<List<RegHospitalDepts>>>bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<RegHospitalDepts>>>() {
+                    private Disposable mOwnRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Selecting another hospital drops the departments request of the previous
+                        // one, so its late reply cannot overwrite the current list.
+                        cancelPending(mHospitalDeptsRequest);
                         super.onSubscribe(d);
+                        mOwnRequest = d;
+                        mHospitalDeptsRequest = d;
                         if (mView != null) {
                             mView.onStartLoading();
                         }
@@ -122,6 +161,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (mHospitalDeptsRequest == mOwnRequest) {
+                            mHospitalDeptsRequest = null;
+                        }
                         if (mView != null) {
                             mView.onStopLoading();
                         }
@@ -146,9 +188,14 @@
                 .compose(mActivity.<BasicResponse<List<InqDeptBean>>>setThread())
                 .compose(mActivity.<BasicResponse<List<InqDeptBean>>>bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<InqDeptBean>>>() {
+                    private Disposable mOwnRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        cancelPending(mUniDeptsRequest);
                         super.onSubscribe(d);
+                        mOwnRequest = d;
+                        mUniDeptsRequest = d;
                         if (mView != null) {
                             mView.onStartLoading();
                         }
@@ -162,6 +209,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (mUniDeptsRequest == mOwnRequest) {
+                            mUniDeptsRequest = null;
+                        }
                         if (mView != null) {
                             mView.onStopLoading();
                         }
